Lenient filtering turns a condition on an unresolvable member into false, but negation turns that false around. A filter such as not (unknown eq 'x') or contains(unknown,'a') eq false therefore selects every row, although nothing is known about the member. An unresolvable boolean member also discards the other side of an or.

A condition that cannot be resolved should never match, whether negated, compared with a boolean, or used as a later argument of a text search. An or should keep its resolvable side. Where both sides of an or, or either side of an and, cannot be resolved, the SQL may shrink to plain false.

The lenient visitor has two ways of saying that something could not be resolved. A member that cannot be resolved arrives at the enclosing operation as null, and visitBinaryOperator answers a null operand with a freshly created false literal. That literal is an ordinary expression. Once it is returned, nothing above it can tell a condition the visitor gave up on from a condition that is really false.

For a plain conjunction or disjunction that loss is harmless, because false already means that no row matches. Under a negation it is not. This class does nothing special for unary operators, so the inherited handling probably wraps the false literal in a NOT, and the result is true for every row. A misspelt or foreign member then widens the result set instead of contributing nothing to it, which is a surprising outcome for a filter that promises to be merely tolerant.

The same thing happens without the word not. Comparing a search with a boolean is common in OData, and contains(unknown,'a') eq false reaches visitBinaryOperator with the false literal on the left and the user's false on the right. Neither is null, so the comparison is built normally and holds for every row. Handling only NOT would therefore cure half of the problem; comparisons need the same rule.

A related gap sits in the null check itself. It ignores the operator, so unknownFlag or Name eq 'y', where the member is a bare boolean, has a null left operand and the whole disjunction becomes false. Yet unknown eq 'x' or Name eq 'y' keeps its right side, exactly as the comment above the check promises. Two filters that mean much the same thing get different answers only because of where the null happens to appear.

What I need is a false literal that the visitor can recognise later. I keep one such literal per visitor and compare by identity. A literal that the user writes in the filter should be a different object, so not false keeps its meaning. This is the one assumption about the factory that has to be checked: if it handed out one shared instance for every false, Active eq false would be taken for a pruned condition. It probably creates a new object for each call, but a test should pin that example down.

The obvious alternative is to let null travel all the way up, so that a pruned comparison returns null too. I reject it because a filter consisting of just unknown eq 'x' gets a usable false literal today, and its caller would suddenly receive null. LenientSqlQueryFilter and MultiEntitySqlQueryFilter both construct this visitor, and I do not want either to need a new null check. Remembering every literal ever created in a set would also work, but such a set would grow for as long as the visitor lives.

The marker is created on first use rather than in the constructor. The methods that need it already declare the checked exceptions of a visit, whereas the constructors declare none, and this way constructing a visitor still asks nothing of the factory. Creation is synchronized, because a visitor may well be shared between requests and two threads must not end up with two different markers. Any thread that holds the marker got it through that method, so the plain identity comparison is safe. The literal now appears in more than one expression tree, which assumes that expressions are not modified once built; that is probably so, and worth a look.

With the marker in place the rules are short. An operand counts as pruned if it is null or is the marker. An OR with at least one sound operand is still built by the parent, with the marker standing in for a null side, so unknown eq 'x' or Name eq 'y' passes the same kind of operands as before. Every other binary operation with a pruned operand is pruned as a whole. For an AND that selects the same rows as false and something, namely none, but it lets a surrounding negation see that the condition is unresolved.

Take not (unknown eq 'x'). At present the comparison yields a false literal and the negation of it is true for all rows. With the new rule the comparison yields the marker, the negation recognises it and returns the marker again, so no row matches. For unknownFlag or Name eq 'y' the present result is a false literal, while the new one is a disjunction of false and the name comparison, which selects the rows named y.

Negation needs an override of visitUnaryOperator, and the other unary operator deserves a decision there as well. A minus before an unresolvable member is a value rather than a condition, so it should stay null, and -unknown gt 5 is then pruned by the comparison around it. That mirrors what TOLOWER and TOUPPER already do. A double negation of a pruned condition also stays pruned, which is right, since there is still nothing known about it.

In visitMethodCall only the first parameter is checked, so contains('abc',unknown) hands a null to the parent. I widen the check for the search methods to any position. For methods outside the listed ones I keep the present split: a null first argument throws UnsupportedODataMethodException, and a null in a later position still goes to the parent. An empty list contains no null and so also still reaches the parent.

Tests should cover the negated comparison, the negated conjunction with one resolvable side, the search compared with false, the bare boolean in an OR on either side, and the search with an unresolvable second argument. They should also pin what must not move: Active eq false, not false, and an OR with one pruned comparison. A negated OR with one resolvable side keeps negating that side, as it does now. A filter that is nothing but an unresolvable boolean member still yields null, because no enclosing operation exists to prune it, and I leave that alone.

@@ -11,12 +11,17 @@
 import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitException;
 import org.apache.olingo.server.api.uri.queryoption.expression.Member;
 import org.apache.olingo.server.api.uri.queryoption.expression.MethodKind;
+import org.apache.olingo.server.api.uri.queryoption.expression.UnaryOperatorKind;
 
 /**
  * A visitor that prunes parts of the filter it cannot resolve, instead of failing the whole
- * filter.
+ * filter. A pruned condition matches nothing, also when it is negated or compared with a boolean.
  */
 public class LenientFilterExpressionVisitor extends FilterExpressionVisitor {
+
+    // The false literal that stands for every condition pruned by this visitor. It is recognised by
+    // identity, to tell it from a false literal written in the filter itself.
+    private SqlExpression prunedCondition;
 
     public LenientFilterExpressionVisitor(SqlExpressionFactory factory) {
         super(factory);
@@ -56,48 +61,72 @@
     }
 
     /**
-     * If either operand is null then the filter expression is considered to be invalid for the entity.
-     * The operand will be pruned from the filter tree by returning a literal boolean value false to be used instead.
+     * An operand is pruned if it is null or a pruned condition. An OR with one pruned operand keeps the other one.
+     * Any other operation with a pruned operand is pruned as a whole and becomes a false boolean literal.
      *
      * @param operator the Binary operator
      * @param left     an SqlExpression
      * @param right    an SqlExpression
-     * @return a false boolean literal expression or the binary expression if both operands are valid
+     * @return a false boolean literal expression if the operation is pruned, otherwise the binary expression
      * @throws ExpressionVisitException if any errors occur during tree walking
      */
     @Override
     public SqlExpression visitBinaryOperator(BinaryOperatorKind operator, SqlExpression left, SqlExpression right)
             throws ExpressionVisitException, ODataApplicationException {
-        // A null operand comes from a pruned member or a pruned tolower/toupper. The whole
-        // comparison becomes a false literal. An enclosing AND/OR then receives that literal, not
-        // null, and is built normally, so "unknown eq 'x' or Name eq 'y'" keeps its right side.
-        if (Objects.isNull(left) || Objects.isNull(right)) {
-            return sqlExpressionFactory.createBooleanLiteralExpression(false);
+        // Both "unknown eq 'x' or Name eq 'y'" and "unknownFlag or Name eq 'y'" keep their right
+        // side. A null operand is a pruned boolean member here, so the false literal replaces it.
+        if (operator == BinaryOperatorKind.OR && !(isPruned(left) && isPruned(right))) {
+            return super.visitBinaryOperator(operator,
+                    Objects.isNull(left) ? prunedCondition() : left,
+                    Objects.isNull(right) ? prunedCondition() : right);
+        }
+        if (isPruned(left) || isPruned(right)) {
+            return prunedCondition();
         }
 
         return super.visitBinaryOperator(operator, left, right);
     }
 
     /**
-     * If the first parameter is null, search methods return a false boolean literal expression and
+     * The negation of a pruned condition is pruned as well, so that it does not match everything.
+     *
+     * @param operator the Unary operator
+     * @param operand  an SqlExpression
+     * @return a false literal or null if the operand is pruned, otherwise the unary expression
+     * @throws ExpressionVisitException if any errors occur during tree walking
+     */
+    @Override
+    public SqlExpression visitUnaryOperator(UnaryOperatorKind operator, SqlExpression operand)
+            throws ExpressionVisitException, ODataApplicationException {
+        if (operator == UnaryOperatorKind.NOT && isPruned(operand)) {
+            return prunedCondition();
+        }
+        if (Objects.isNull(operand)) {
+            // "-unknown" is a value, not a condition, so the enclosing comparison prunes it
+            return null;
+        }
+        return super.visitUnaryOperator(operator, operand);
+    }
+
+    /**
+     * If any parameter is null, search methods return a false boolean literal expression and
      * TOLOWER/TOUPPER return null. Otherwise, the parent implementation is called.
      *
      * @param method     The {@link MethodKind}
      * @param parameters List of typed parameters to the <code>method</code>, may contain <code>null</code> values
-     * @return a false literal or null if the first parameter is null, otherwise a method call
+     * @return a false literal or null if the call is pruned, otherwise a method call
      * @throws ExpressionVisitException if any errors occur during tree walking
      */
     @Override
     public SqlExpression visitMethodCall(MethodKind method, List<SqlExpression> parameters) throws ExpressionVisitException, ODataApplicationException {
-        // Only the first parameter is checked. A null in a later position, or an empty list, goes
-        // straight to the parent.
-        if (parameters.size() > 0 && Objects.isNull(parameters.get(0))) {
+        // An empty list goes straight to the parent.
+        if (parameters.stream().anyMatch(Objects::isNull)) {
             switch (method) {
                 case CONTAINS:
                 case ENDSWITH:
                 case STARTSWITH:
-                    // A search on a pruned member cannot match, so it becomes false.
-                    return sqlExpressionFactory.createBooleanLiteralExpression(false);
+                    // A search on or for a pruned member cannot match, so it becomes false.
+                    return prunedCondition();
                 case TOLOWER:
                 case TOUPPER:
                     // Returning null passes the pruning outward, so contains(tolower(unknown),'a')
@@ -105,10 +134,25 @@
                     return null;
                 default:
                     // Any other method with a null first argument throws, just as the parent
-                    // would.
-                    throw new UnsupportedODataMethodException(method);
+                    // would. A null in a later position is left to the parent.
+                    if (Objects.isNull(parameters.get(0))) {
+                        throw new UnsupportedODataMethodException(method);
+                    }
+                    break;
             }
         }
         return super.visitMethodCall(method, parameters);
     }
+
+    private boolean isPruned(SqlExpression expression) {
+        return Objects.isNull(expression) || expression == prunedCondition;
+    }
+
+    // Synchronized so that threads sharing this visitor also share the one literal.
+    private synchronized SqlExpression prunedCondition() throws ExpressionVisitException, ODataApplicationException {
+        if (Objects.isNull(prunedCondition)) {
+            prunedCondition = sqlExpressionFactory.createBooleanLiteralExpression(false);
+        }
+        return prunedCondition;
+    }
 }
